Clearing a registry empties its table but leaves every entry it held untouched. When the stored values are themselves resettable, or are lists of resettable items, their state survives the reset. Callers who want a full reset have to walk the table themselves first. There should be an opt-in way to have clearing cascade into the held items. Registries that do not opt in should behave exactly as today.

Today clear() walks the ScatterTable group by group. It picks out each slot whose metadata byte is below 128. When a value there is an ItemList, it steps through content up to size, but all it does with each element is assign it to a local `obj` that is never used. Values that are not ItemLists are read and ignored. After the walk, registry.clear() empties the table. The traversal already reaches every item the registry holds, but nothing is done with them. So a nested Resettable, for example another registry or any other resettable item stored in a list, keeps its state while losing its place in this table.

I want an option, off by default, that makes clear() reset those items. I will use a public boolean field, because the class already exposes its state this way through dirty, locked and enabled, and the interface's clear() takes no arguments. An overload or a constructor parameter would not fit how the class is shaped. When the flag is set, each ItemList element is handed to a small private helper. So is any value stored directly in a slot that is not an ItemList. The helper resets the item only if it is a Resettable. I am relying on Resettable declaring the no-argument clear() that this class implements, which is probably the case since clear() here is public and the interface is the reset contract. The helper skips `this`, so a registry that somehow contains itself cannot recurse forever. Deeper cycles between two registries that hold each other would still recurse. That is a caller error I will not try to detect.

Nothing changes in how slots are chosen: the group mask test, the eight-or-seven slot count, the byte shift and the early break all stay as they are. The table is still emptied only after the walk. That ordering matters, because `values` and `metadata` are captured before the loop, and nested resets run while those arrays are still live. If a nested item's clear() wrote back into this same registry's table, the walk could see stale slots. That seems unlikely and would probably need checking only if registries start sharing tables.

Take a registry whose single value is an ItemList holding a Resettable `r` and the string "x". Under the present lines both elements are read, nothing happens to them, and the table is emptied, so `r` keeps whatever it held. With resetNested left false, the new lines give exactly that. With resetNested true, `r.clear()` runs once, "x" is skipped because it is not Resettable, and then the table is emptied. A second case stores a Resettable directly as a value: today it is ignored, and with the flag set it is reset.

A test should pin down four things. Clearing with the flag off leaves nested Resettable items untouched. Clearing with it on resets each Resettable element of an ItemList and each directly stored Resettable exactly once. Non-resettable elements are tolerated. A registry stored inside itself does not recurse.

@@ -13,6 +13,20 @@
     public boolean locked;
     public boolean enabled = true;
     public final ScatterTable entries = new ScatterTable();
+
+    /**
+     * When set, clear() also resets the items the registry holds before the table is emptied:
+     * every Resettable element of an ItemList value, and every Resettable value stored directly.
+     * Off by default, in which case clear() only empties the table.
+     */
+    public boolean resetNested;
+
+    private void resetItem(Object item) {
+        // Skips the registry itself so a self-reference cannot recurse forever.
+        if (item instanceof Resettable && item != this) {
+            ((Resettable) item).clear();
+        }
+    }
 
     public final void clear() {
         ScatterTable registry = entries;
@@ -38,7 +52,12 @@
                                 int count = ((ItemList) value).size;
                                 for (int index = 0; index < count; index++) {
                                     Object obj = disposables[index];
+                                    if (resetNested) {
+                                        resetItem(obj);
+                                    }
                                 }
+                            } else if (resetNested) {
+                                resetItem(value);
                             }
                         }
                         entriesMask >>= 8;
